The key fields are declared several to a line, with comments that hang over whole groups. The doc comment that explains the nineteen basic keys is attached only to the first declaration, clearBtn through minusBtn. "Landscape only." is a loose line comment, and the closing doc comment covers just five names. Finding which group a key belongs to means counting across uneven lines. Each key should be declared on its own, with the portrait and landscape sets marked plainly in the fields and in the lookups. Nothing that callers or the reflective counts see may change.

The binding declares its forty-eight keys as Button fields. They sit in comma-separated lists of up to six names, one statement per line. The nineteen basic keys take four statements: two of six names, one of six more and a lone nineBtn. The twenty-nine landscape-only keys take five more statements, four of six names and a final one of five. Comments try to give these groups meaning. A doc comment above the first basic statement says that the nineteen fields from clearBtn to nineBtn are the basic keys. A line comment says "Landscape only." before the scientific rows. A doc comment before the last statement says that those five close the twenty-nine landscape-only keys, giving the forty-eight that StartTest expects.

The multi-variable declaration is the awkward part. A doc comment in front of a declaration belongs to that one statement. The comment about nineteen basic keys therefore documents only clearBtn, signBtn, percentBtn, divideBtn, multiplyBtn and minusBtn. plusBtn through nineBtn are in separate statements and get nothing from it, even though the text is about all nineteen.

The same thing happens at the other end. The doc comment about closing the landscape group is attached to mPlusBtn, mMinusBtn, mrBtn, leftBracketBtn and rightBracketBtn. Those are exactly the fields it does not describe on their own.

The "Landscape only." comment is a plain line comment. Nothing ties it to the four statements below it, and the next doc comment interrupts the group before it ends.

Reading also suffers. To check the figure of nineteen, I have to add 6, 6, 6 and 1 across lines whose breaks follow line length rather than meaning. To check twenty-nine, I add 6, 6, 6, 6 and 5.

mcBtn shows the problem well. It is the last name on the fourth landscape line, right after secondBtn. mPlusBtn, mMinusBtn and mrBtn open the next statement, under a comment that reads as if they were special. The memory keys end up split across two statements and two comments. Someone adding a key has no clear rule for which line it belongs on.

The fix is to declare one field per statement, with a line comment heading each of the two sets. I prefer plain line comments to moving the doc comments onto the first field of each group. A doc comment on clearBtn alone would repeat the current fault in a new place: group documentation glued to one member. A line comment above a run of single declarations reads as a section header.

The basic heading will keep the existing facts. It says these keys are bound in both orientations, that the nineteen fields run from clearBtn to nineBtn, and that StartTest expects exactly nineteen in portrait. The landscape heading will say that the twenty-nine fields from xSquaredBtn to rightBracketBtn are null in portrait. It also says that together with the nineteen basic keys they make the forty-eight StartTest expects in landscape. Both headings restate what the old comments said, so no claim is lost or changed.

Another option is to keep the lists but break them at meaningful points, for example putting the memory keys together. That still hides every name inside a list and still leaves comments attached to the wrong statement. It does not address the idiom itself.

I also considered swapping the fields for an array or map of buttons. That would break every caller that reads binding.nineBtn or binding.rightBracketBtn by name, and would defeat the reflective count. Splitting declarations keeps each field's name, type, modifiers and access exactly as they are.

Each name in a comma list already compiles to its own Field, so reflection sees the same forty-eight public Button fields before and after. The counts the class comment attributes to StartTest stay nineteen and forty-eight. I will keep the declaration order identical to the current left-to-right, top-to-bottom reading: clearBtn first, then nineBtn, xSquaredBtn, and so on to rightBracketBtn. The count does not depend on order, but I want nothing to shift without a reason. text, adViewContainer and root are untouched. The Kotlin activity uses nullable access for rightBracketBtn and adViewContainer and plain access for nineBtn and minusBtn, and both still compile the same way.

The constructor has the same grouping problem in a milder form. Its fifty lookups run in one unbroken block after the comment saying their order does not matter. The only way to see where the basic keys start and where the landscape-only keys start is to match names against the fields.

I will put a short section comment before the clearBtn lookup and another before the xSquaredBtn lookup. The lookups themselves stay byte for byte the same. The existing comment that order does not matter remains true, because nothing is reordered. The new comments only mark sections, and the landscape one notes that these lookups come back null in portrait. That matches what the class comment already says about findViewById returning null for an id missing from the inflated layout.

Every comment I write has to hold for both layouts. The class doc says adViewContainer is null in landscape and the scientific and memory keys are null in portrait. My headings describe the basic keys as bound in both orientations, which is what the nineteen-in-portrait and forty-eight-in-landscape figures imply. They describe the rest as null in portrait, and say nothing new about the ad container.

Take a maintainer asking whether mcBtn is landscape-only. Today the answer depends on reading a line comment four lines up and deciding it still applies past the doc comment that follows. After the change, mcBtn is its own declaration in the run under the landscape heading, directly above mPlusBtn.

Take someone asking whether plusBtn is covered by the "exactly 19" note. Today the doc comment formally covers only the first six names, so the answer is no. After the change, plusBtn sits under a basic-keys heading that spans clearBtn to nineBtn.

A test should keep checking what StartTest checks: nineteen non-null public Button fields in portrait and forty-eight in landscape. It could also check that the count of public Button fields declared on the class is forty-eight. That pins down that splitting the lists neither dropped nor duplicated a name, which is the one real risk in rewriting so many declarations by hand.

@@ -33,24 +33,59 @@
      */
     public final EditText text;
     public final FrameLayout adViewContainer;
-    /**
-     * The nineteen Button fields from clearBtn to nineBtn are the basic keys, and StartTest
-     * expects exactly 19 bound in portrait.
-     */
-    public final Button clearBtn, signBtn, percentBtn, divideBtn, multiplyBtn, minusBtn;
-    public final Button plusBtn, equalsBtn, pointBtn, zeroBtn, oneBtn, twoBtn;
-    public final Button threeBtn, fourBtn, fiveBtn, sixBtn, sevenBtn, eightBtn;
+    // Basic keys, bound in both orientations. The nineteen Button fields from clearBtn to nineBtn
+    // are these keys, and StartTest expects exactly 19 bound in portrait.
+    public final Button clearBtn;
+    public final Button signBtn;
+    public final Button percentBtn;
+    public final Button divideBtn;
+    public final Button multiplyBtn;
+    public final Button minusBtn;
+    public final Button plusBtn;
+    public final Button equalsBtn;
+    public final Button pointBtn;
+    public final Button zeroBtn;
+    public final Button oneBtn;
+    public final Button twoBtn;
+    public final Button threeBtn;
+    public final Button fourBtn;
+    public final Button fiveBtn;
+    public final Button sixBtn;
+    public final Button sevenBtn;
+    public final Button eightBtn;
     public final Button nineBtn;
-    // Landscape only.
-    public final Button xSquaredBtn, x3SquaredBtn, xySquaredBtn, eSquaredBtn, tenTimesXBtn, squareRootXBtn;
-    public final Button squareRoot3XBtn, squareRootYXBtn, oneDividedXBtn, lnBtn, decLogBtn, factorialBtn;
-    public final Button sinBtn, cosBtn, tanBtn, sinhBtn, coshBtn, tanhBtn;
-    public final Button eBtn, piBtn, radBtn, randBtn, secondBtn, mcBtn;
-    /**
-     * These five close the 29 landscape-only keys, giving the 48 that StartTest expects bound in
-     * landscape.
-     */
-    public final Button mPlusBtn, mMinusBtn, mrBtn, leftBracketBtn, rightBracketBtn;
+    // Landscape-only keys, null in portrait. The 29 Button fields from xSquaredBtn to
+    // rightBracketBtn are these keys; with the 19 basic keys they give the 48 that StartTest
+    // expects bound in landscape.
+    public final Button xSquaredBtn;
+    public final Button x3SquaredBtn;
+    public final Button xySquaredBtn;
+    public final Button eSquaredBtn;
+    public final Button tenTimesXBtn;
+    public final Button squareRootXBtn;
+    public final Button squareRoot3XBtn;
+    public final Button squareRootYXBtn;
+    public final Button oneDividedXBtn;
+    public final Button lnBtn;
+    public final Button decLogBtn;
+    public final Button factorialBtn;
+    public final Button sinBtn;
+    public final Button cosBtn;
+    public final Button tanBtn;
+    public final Button sinhBtn;
+    public final Button coshBtn;
+    public final Button tanhBtn;
+    public final Button eBtn;
+    public final Button piBtn;
+    public final Button radBtn;
+    public final Button randBtn;
+    public final Button secondBtn;
+    public final Button mcBtn;
+    public final Button mPlusBtn;
+    public final Button mMinusBtn;
+    public final Button mrBtn;
+    public final Button leftBracketBtn;
+    public final Button rightBracketBtn;
 
     private ActivityMainBinding(View root) {
         this.root = root;
@@ -58,6 +93,7 @@
         // order does not matter.
         text = root.findViewById(R.id.text);
         adViewContainer = root.findViewById(R.id.adViewContainer);
+        // Basic keys.
         clearBtn = root.findViewById(R.id.clearBtn);
         signBtn = root.findViewById(R.id.signBtn);
         percentBtn = root.findViewById(R.id.percentBtn);
@@ -77,6 +113,7 @@
         sevenBtn = root.findViewById(R.id.sevenBtn);
         eightBtn = root.findViewById(R.id.eightBtn);
         nineBtn = root.findViewById(R.id.nineBtn);
+        // Landscape-only keys; these lookups return null in portrait.
         xSquaredBtn = root.findViewById(R.id.xSquaredBtn);
         x3SquaredBtn = root.findViewById(R.id.x3SquaredBtn);
         xySquaredBtn = root.findViewById(R.id.xySquaredBtn);
